The gas-station list tests only check one click, on one station, and only after the list is filtered. A row click that opened the wrong station would go unnoticed if the filter happened to leave that row at the same place. Examples: a click resolved to a fixed row, or a position that is right only after filtering. I want the tests to cover the unfiltered list too, and to show that a different station opens a different page. The activity setup and row clicking are copied between tests, and the row search fails with a bare NullPointerException when the text is not in a list row. The tests should be easier to extend and give clearer failures.

Today the first test waits for both 中石化解放碑加油站 and 中石油大坪加油站 to appear. It filters through `page.onRefreshListCallBack(new SearchDataVo("2", "中国石油", 3))` and waits until only 中石油大坪加油站 remains. Then it climbs from that station's text to its ListView row, calls `performItemClick` with `list.getPositionForView(row)`, and asserts that the started intent targets `TuanYouDetailAct` with a url ending in `&gasId=35002`. That is the only check on the link between a row and its detail page, and it runs against a list with a single station left in it.

With only one row present, a whole class of mistakes is invisible. The page could read the wrong list when it turns the clicked position into a gasId. It could read a stale unfiltered list, or simply always take the first entry. With one row left, position 0 is the right answer whatever the bug is. To pin the mapping down I want two more cases on the full list. The first clicks 中石油大坪加油站 before any filter and expects the same `&gasId=35002`. There the station probably sits at a different position, so a position bug shows up. The second clicks 中石化解放碑加油站 and expects a detail page that is not the 35002 one. The file does not give that station's id, so I won't invent one. I assert that the url still carries a `&gasId=` part and does not end with `&gasId=35002`. That is exactly what "each station opens its own page" means, without guessing a number.

Adding these cases as they stand would copy the climb-and-click block three times, and it would also copy the activity construction. `Robolectric.buildActivity(TuanYouMainAct.class, new Intent(RuntimeEnvironment.getApplication(), TuanYouMainAct.class)).setup().get()` already appears word for word in both existing tests. So I pull two private static helpers out of the tests. `launch()` builds the activity from a plain intent. `openStation(act, name)` finds the text and climbs to the row whose parent is the ListView. It clicks that row, waits for a started activity, checks that the component is `TuanYouDetailAct`, and returns the intent. Every row click in these tests should lead to the detail page, so that shared assertion belongs in the helper and not in each caller. Each caller then makes only its own url claim.

I considered a JUnit parameterised runner over station names. But the cases differ in setup: one filters first and two don't. They also differ in the claim: exact gasId versus "another gasId". Plain tests that share helpers read better than a table that needs flags for both differences. Moving the activity into a `@Before` doesn't suit either. The navigation test has to install the Baidu package before the activity is built, because the app checks the installed packages when it builds the page or handles the click. So `launch()` stays an explicit call in each test, after any shadow setup.

The current climb loop has a weak failure mode. If the text were ever rendered outside a ListView, say in a header or a toast-like view, the loop would walk up to the decor view. There `getParent()` returns a ViewRootImpl or null. The `(View)` cast would then throw a ClassCastException, or the next `getParent()` would throw a NullPointerException, and neither says what went wrong. In the helper I assert with `assertNotNull(name, row)` that the text was found at all. At each step I also assert that the parent is still a View, with the message "<name> is not inside a ListView row". This changes no passing path, because a row that does sit in a ListView stops the loop before that assertion could fail. It only turns a confusing crash into a readable failure.

The existing checks all stay. The first test still waits for both names, still asserts `5.11KM`, still filters via the fragment and still waits for 中石化解放碑加油站 to disappear. It still checks the class name through the helper and the `&gasId=35002` suffix, with the url as the failure message. The second test keeps its package install, its wait for `5.11KM`, the click and the package assertion. Only its construction moves to `launch()`. The comments about `peekNextStartedActivity` leaving the intent in place and about climbing parents move into the helper along with the code they describe, so they stay true.

Take the unfiltered list, where both stations are rows. Today nothing clicks anything at that point, so whether a click on 中石油大坪加油站 yields `&gasId=35002` is untested. With the new case, the helper climbs to its row and clicks at whatever position the list reports. It then requires a detail intent whose url ends in `&gasId=35002`. For 中石化解放碑加油站 the new case accepts a url ending in, say, `&gasId=<some other id>`. It rejects a url ending in `&gasId=35002` and rejects a url with no `&gasId=` at all. A page that always opened the 35002 station fails the second case. A page that mapped positions against the filtered list fails the first, provided the two stations are ordered differently in the two lists, which is likely but still depends on the server's ordering.

One edge: both new tests wait for both station names before clicking, as the first test does. Clicking as soon as one name appears could race a list that is still filling. Each test also builds its own activity, so the intents queued by `shadowOf(act)` never leak from one click into another. `getNextStartedActivity` in the helper consumes the intent it returns.

Last, the header comment describes "one test" that filters and "the other" that checks navigation. With four tests that is no longer accurate, so I rewrite it. It should say that the filtering test, the two unfiltered-click tests and the map-app test all share the same launch step, and that the three station tests share the row-opening steps.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the gas-station list against ServerRule's server. Each test logs in and
  * builds TuanYouMainAct from a plain intent, and the list loads around the page's default
- * position. One test filters the list through the fragment's refresh callback. It then climbs from
- * a station's text up to its ListView row, clicks that row, and checks the detail page's url names
- * the station. The other test installs a single map-app package and checks that tapping a distance
- * opens that package.
+ * position. Opening a station climbs from its text up to its ListView row, clicks that row, and
+ * checks that the detail page is started. One test filters the list through the fragment's refresh
+ * callback before opening a station; two more open stations from the unfiltered list and check
+ * that each url names its own station. The last test installs a single map-app package and checks
+ * that tapping a distance opens that package.
  */
 package com.selvanor.youkuang.ui.activitys.tuanyou;
 
@@ -47,10 +48,38 @@
         Pages.logIn(server);
     }
 
+    /** Builds TuanYouMainAct from a plain intent, as every test here does. */
+    private static TuanYouMainAct launch() {
+        return Robolectric.buildActivity(TuanYouMainAct.class,
+                new Intent(RuntimeEnvironment.getApplication(), TuanYouMainAct.class)).setup().get();
+    }
+
+    /**
+     * Clicks the ListView row holding the given station name and returns the intent it starts,
+     * which must open the station's detail page.
+     */
+    private static Intent openStation(TuanYouMainAct act, String name) {
+        View row = find(act, name);
+        assertNotNull(name, row);
+        // The station name sits nested inside its row, so the loop climbs parents until it reaches
+        // the view whose parent is the ListView.
+        while (!(row.getParent() instanceof ListView)) {
+            assertTrue(name + " is not inside a ListView row", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        ListView list = (ListView) row.getParent();
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        // peekNextStartedActivity leaves the intent in place, so the getNextStartedActivity call
+        // below still returns it.
+        waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
+        Intent station = shadowOf(act).getNextStartedActivity();
+        assertEquals(TuanYouDetailAct.class.getName(), station.getComponent().getClassName());
+        return station;
+    }
+
     @Test
     public void stationsNearTheDefaultPositionAreFilteredAndOpenTheirPage() {
-        TuanYouMainAct act = Robolectric.buildActivity(TuanYouMainAct.class,
-                new Intent(RuntimeEnvironment.getApplication(), TuanYouMainAct.class)).setup().get();
+        TuanYouMainAct act = launch();
         // No located position: the page's default one (106.54, 29.59) is used.
         waitFor(() -> find(act, "中石化解放碑加油站") != null && find(act, "中石油大坪加油站") != null);
         // the server's distance is in metres, as the list reads it
@@ -63,21 +92,27 @@
         page.onRefreshListCallBack(new SearchDataVo("2", "中国石油", 3));
         waitFor(() -> find(act, "中石化解放碑加油站") == null && find(act, "中石油大坪加油站") != null);
 
-        View row = find(act, "中石油大坪加油站");
-        // The station name sits nested inside its row, so the loop climbs parents until it reaches
-        // the view whose parent is the ListView.
-        while (!(row.getParent() instanceof ListView)) {
-            row = (View) row.getParent();
-        }
-        ListView list = (ListView) row.getParent();
-        list.performItemClick(row, list.getPositionForView(row), 0);
-        // peekNextStartedActivity leaves the intent in place, so the getNextStartedActivity call
-        // below still returns it.
-        waitFor(() -> shadowOf(act).peekNextStartedActivity() != null);
-        Intent station = shadowOf(act).getNextStartedActivity();
-        assertEquals(TuanYouDetailAct.class.getName(), station.getComponent().getClassName());
+        Intent station = openStation(act, "中石油大坪加油站");
         // The url is passed as the failure message, so a wrong gasId shows the whole url.
         assertTrue(station.getStringExtra("url"), station.getStringExtra("url").endsWith("&gasId=35002"));
+    }
+
+    @Test
+    public void unfilteredStationOpensTheSamePageAsTheFilteredOne() {
+        TuanYouMainAct act = launch();
+        waitFor(() -> find(act, "中石化解放碑加油站") != null && find(act, "中石油大坪加油站") != null);
+        // Without the filter the station may sit at another list position, yet its page is the same.
+        Intent station = openStation(act, "中石油大坪加油站");
+        assertTrue(station.getStringExtra("url"), station.getStringExtra("url").endsWith("&gasId=35002"));
+    }
+
+    @Test
+    public void eachStationOpensItsOwnPage() {
+        TuanYouMainAct act = launch();
+        waitFor(() -> find(act, "中石化解放碑加油站") != null && find(act, "中石油大坪加油站") != null);
+        String url = openStation(act, "中石化解放碑加油站").getStringExtra("url");
+        // Another station names another gasId, so a click that always opened the same row fails.
+        assertTrue(url, url.contains("&gasId=") && !url.endsWith("&gasId=35002"));
     }
 
     @Test
@@ -87,8 +122,7 @@
         // Registering the package with the shadow package manager makes the app see it as
         // installed.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(baidu);
-        TuanYouMainAct act = Robolectric.buildActivity(TuanYouMainAct.class,
-                new Intent(RuntimeEnvironment.getApplication(), TuanYouMainAct.class)).setup().get();
+        TuanYouMainAct act = launch();
         waitFor(() -> find(act, "5.11KM") != null);
         find(act, "5.11KM").performClick();
         // The intent names that package explicitly, because it is the only map app present.
